The location value holds a latitude, a longitude and a horizontal accuracy, but it offers no way to ask how far one location is from another. The accuracy also cannot be used to ask whether a second fix falls inside the first fix's uncertainty circle. Callers that need either answer have to write their own great-circle maths and their own handling of a missing or nonsensical accuracy. The value should answer both questions itself, in metres, with defined behaviour for null or negative accuracies and for non-finite coordinates. Equality, hashing and the text form stay as they are.

Today Location2 is a plain immutable holder. It has four fields, four getters, and equals, hashCode and toString, which compare, hash and print those fields. Nothing in it relates two locations spatially. The header comment says outright that no range is enforced on any value, so latitude and longitude can be anything, NaN included. The accuracies can be null or negative. The class is what the stock source hands out, and the monitor builds instances such as Location2(47.3769, 8.5417, 5, 0). A distance question between two such values is the obvious next thing a consumer wants, and at the moment each consumer would need its own implementation.

I want two operations. The first returns the great-circle distance in metres to another Location2. The second says whether another location lies within this one's horizontal accuracy. The second builds on the first, and both belong on the value type. They depend only on its own coordinates and accuracy, not on anything in the monitor or the stock provider.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. I keep it as a private static final constant so the number appears once. A flat equirectangular approximation would be shorter, but it degrades badly away from short ranges and near the poles. Vincenty on an ellipsoid is far more code and can fail to converge for near-antipodal points. Haversine is accurate to well under a percent, which is plenty for comparing against accuracies given as whole Integers. I write it with asin rather than atan2. Rounding can push the intermediate term a a hair above 1 for almost antipodal points, and asin of a value over 1 gives NaN, so I clamp a with Math.min(1.0, a) before taking the square root. Two identical points give a equal to 0 and a distance of exactly 0.0.

Non-finite input is the main edge case, since the constructor accepts anything. If either location has a NaN or infinite coordinate, the trigonometry propagates NaN and distanceTo returns NaN. I think that is right. Inventing a number would hide bad data, and a NaN distance fails every ordinary comparison. The accuracy check uses distance <= radius, so a NaN distance makes it false rather than true, and a corrupt fix is never reported as inside anything. Out-of-range but finite values such as a latitude of 100 are not rejected. The formula still yields some finite number, which matches the documented lack of range checks. I leave that documented instead of adding validation, which would change construction behaviour for existing callers.

For the accuracy check, the open question is what a null or negative horizontalAccuracy means. Null means the accuracy is unknown. I treat that, and any negative value, as a radius of 0 metres, so only a fix at distance 0.0 counts as within. The alternative, treating unknown accuracy as "anything matches", would make the check pass silently for every fix that lacks accuracy, and that is the riskier default. Clamping negatives to 0 with Math.max keeps the rule simple and monotone. The check uses only this location's accuracy, not the other's, which makes it deliberately asymmetric: a.isWithinHorizontalAccuracy(b) can differ from the reverse. I say so in the Javadoc. The vertical accuracy plays no part, because the distance is purely horizontal. Passing null as the other location is a programming error, so I reject it with Objects.requireNonNull. That needs a java.util.Objects import next to the existing Intrinsics import.

Nothing existing changes. equals still compares the two doubles with Double.compare and the accuracies with Intrinsics.areEqual. hashCode and the "Location(" text in toString are untouched, and the constructor and getters keep their signatures. The monitor and its tests build and compare instances exactly as before. The comments need updating: the class header should mention that distances are available and in which unit, and the comment on horizontalAccuracy should note that the new check reads it as a metre radius with null or negative counting as 0. That comment currently talks only about hashing.

A worked example: take the two fixes the monitor tests use, Zurich at 47.3769, 8.5417 with accuracy 5 and Bern at 46.948, 7.4474 with accuracy 8. The latitude difference is about 0.429 degrees, roughly 47.7 km. The longitude difference of about 1.094 degrees, scaled by the cosine of roughly 47.2 degrees, is roughly 82.7 km. The haversine result is therefore close to 95 km. Right now there is no way to get that number from either value. Afterwards distanceTo returns about 95,000 metres in either direction, and the accuracy check is false both ways because 5 and 8 metres are far smaller. Calling distanceTo on a location with itself returns 0.0, and the check is then true even when horizontalAccuracy is null.

A second example covers the degenerate inputs. For Location2(Double.NaN, 8.5417, 5, 0) against the Zurich fix, distanceTo returns NaN and the check returns false. For a location with horizontalAccuracy -3 against a fix one metre away, the radius clamps to 0 and the answer is false.

Tests should pin down the following. Distance to self is exactly 0.0. The Zurich–Bern distance falls within a tight tolerance of the expected value and is symmetric. Near-antipodal points such as 0,0 and 0,180 return roughly half the circumference, about 20,015 km, rather than NaN. NaN coordinates give NaN and a false check. Null and negative accuracies behave as radius 0. A point exactly at the radius counts as within, because of the <= comparison. Passing null throws NullPointerException.

@@ -1,17 +1,25 @@
 /*
  * Immutable coordinate value with latitude and longitude as doubles plus optional horizontal and
  * vertical accuracies as nullable Integers. No range is enforced on any value. Equality uses
- * Double.compare for the coordinates and Intrinsics.areEqual for the accuracies.
+ * Double.compare for the coordinates and Intrinsics.areEqual for the accuracies. Great-circle
+ * distances between two locations are available in metres on a spherical Earth model.
  */
 package app.location;
 
+import java.util.Objects;
 import w00.Intrinsics;
 
 public final class Location2 {
+    /**
+     * Mean Earth radius in metres used for the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final double latitude;
     private final double longitude;
     /**
-     * May be null, in which case it hashes as 0, the same as verticalAccuracy.
+     * May be null, in which case it hashes as 0, the same as verticalAccuracy. The proximity check
+     * reads it as a radius in metres, treating null or a negative value as 0.
      */
     private final Integer horizontalAccuracy;
     private final Integer verticalAccuracy;
@@ -37,6 +45,36 @@
 
     public final Integer getVerticalAccuracy() {
         return this.verticalAccuracy;
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the other location, using the haversine
+     * formula. Returns NaN if either location has a non-finite coordinate.
+     */
+    public final double distanceTo(Location2 other) {
+        Objects.requireNonNull(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push a slightly above 1 for near-antipodal points, where asin would give NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2.0 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Returns true if the other location lies within this location's horizontal accuracy radius.
+     * A null or negative horizontal accuracy counts as 0, so only an identical position matches.
+     * Only this location's accuracy is used, so the check is not symmetric. Returns false when the
+     * distance is NaN.
+     */
+    public final boolean isWithinHorizontalAccuracy(Location2 other) {
+        Integer horizontal = this.horizontalAccuracy;
+        int radius = horizontal == null ? 0 : Math.max(0, horizontal.intValue());
+        return distanceTo(other) <= radius;
     }
 
     public boolean equals(Object other) {
